In type-icon layers every object gets an icon of the same size, so a bright showpiece looks no more important than a faint one. Make brighter objects stand out with moderately larger icons. Faint objects and those without a magnitude should look as they do now.

For grid kind 1, each catalog object becomes a PointPrimitive whose IconAppearance carries the icon from iconFor, a literal 20.0 and SkyPalette.icon. The literal is the cause: nothing about the object except its type reaches the appearance, so brightness is lost. The KDoc says that kinds other than 0 and 1 size their stars by magnitude, so the idea already exists in this scene builder and, of the branches that draw points, only the icon branch ignores it.

I want the size to come from a small private function next to iconFor, taking the nullable magnitude and returning a Double. The alternative is to reuse the star appearance, but that would give up the type icon, which is the point of this layer. Scaling in both directions is also possible, but shrinking faint icons below 20.0 would make them harder to recognise and change objects that are fine today. So 20.0 becomes the floor, reached at magnitude 6, and each magnitude brighter adds 2.0. A ceiling of 30.0 keeps very bright entries from covering their neighbours.

With the present code, an object of magnitude 3.5 gets 20.0, as does one of 8.4. Under the new rule the first gives 20.0 + 2.5 * 2.0 = 25.0. The second computes to 15.2 and is held at 20.0. Magnitude -1.0 computes to 34.0 and is held at 30.0. A null magnitude returns 20.0 directly; some catalog types probably have no magnitudes at all, and such layers then keep their uniform look.

The position, the icon choice, the tint and the minor labels with their 2.0 and 12.0 limits stay as they are. Whether a label sits far enough from a 30.0 icon still has to be checked on screen. The KDoc should mention the new sizing too. A test should pin down null, magnitude 6.0 and something fainter at 20.0, a middle value such as 3.5 at 25.0, and both 1.0 and a negative magnitude at 30.0.

@@ -30,7 +30,8 @@
  * FlowStage mode 3, CatalogLayer's scene builder (the body FlowStageUncalledModes.stageThree and
  * CalendarEventsMapper variant 1 hold under other names): for each locale, the layer's objects from
  * the catalog, drawn by the layer's grid type: kind 0 the constellation figures ("iau" culture) and
- * names, kind 1 type icons with minor labels, any other kind stars sized by magnitude. The scene's
+ * names, kind 1 type icons with minor labels, larger for bright objects (see iconSize), any other
+ * kind stars sized by magnitude. The scene's
  * depth is the layer's sizeLimit.
  */
 @Suppress("UNCHECKED_CAST")
@@ -52,7 +53,10 @@
             LayerScene(layer.sizeLimit, null, lines, null, labels(objects, LabelKind.STANDARD, SkyPalette.figureLabel, 0.0, 4.0), 10)
         }
         1 -> {
-            val points = objects.map { PointPrimitive(it.position.toUnitVector(), IconAppearance(iconFor(it.typePath), 20.0, SkyPalette.icon)) }
+            val points = objects.map {
+                val appearance = IconAppearance(iconFor(it.typePath), iconSize(it.magnitude), SkyPalette.icon)
+                PointPrimitive(it.position.toUnitVector(), appearance)
+            }
             LayerScene(layer.sizeLimit, ArrayList(points), null, null, labels(objects, LabelKind.MINOR, SkyPalette.minorLabel, 2.0, 12.0), 12)
         }
         else -> {
@@ -68,6 +72,16 @@
 private fun labels(objects: List<CatalogObject>, kind: LabelKind, color: Rgba, min: Double, max: Double): List<LabelPrimitive> =
     objects.filter { it.name != null }.mapNotNull { Icons.createLabel(it, kind, color, min, max) }
 
+/**
+ * The icon size for an object of the given magnitude: 20 at magnitude 6 and fainter, 2 more for
+ * each magnitude brighter, and never more than 30 (reached at magnitude 1).
+ */
+private fun iconSize(magnitude: Double?): Double {
+    // Without a magnitude there is nothing to grow by, so the icon keeps the base size.
+    if (magnitude == null) return 20.0
+    return (20.0 + (6.0 - magnitude) * 2.0).coerceIn(20.0, 30.0)
+}
+
 /** The icon registered for the type or its nearest dotted parent ("a.b.c", "a.b", "a"); "icon/other" when none is. */
 private fun iconFor(type: String?): String {
     // A null type becomes the empty string and skips the loop. For "a.b.c" the lookups are
